In the relationships dialog, the tick on a group says nothing reliable about the kinds beneath it. Untick one kind in a ticked group and the group still looks fully ticked; tick every kind in an unticked group and it still looks empty. On a long tree this misleads people about what the diagram will show. A group should look ticked, empty or partly ticked according to the kinds under it, from opening and after every click. Users should also be able to choose all kinds or none in one step. The lists handed back after OK must follow the same rules as today.

The tree takes its ticks from one source, the selected type stored on each element. On opening, `collect` gathers every element whose own type is `SELECTED` and `createDialogArea` passes the result to `setCheckedElements`. After a click, the listener sets the type on the clicked element and its children and repeats that gathering. Every element is judged alone, so a group is ticked because of its own stored type and never because of what sits under it.

That becomes wrong as soon as someone clicks a single kind. The call in the listener is `setSelectedTypeForSelecteableElementAndChildren`, which by its name works downwards only; I take it that the parent's type is probably left alone. Nothing in the listener looks upwards either. The group therefore keeps the tick it had, while the kinds below it drift away from it.

Take a group without a hint, type `SELECTED`, holding two kinds with the hints "a" and "b", both `SELECTED`. I untick "b". Under the present lines `nowChecked` holds the group and the first kind, so the group carries an ordinary tick although half of it is off. Under the new lines the group counts one selected kind out of two, so it is ticked and also grayed, which is how the platform's tree draws a partial state. Pressing OK reports "a" as selected and "b" as unselected in both cases.

The reverse case is just as misleading. The same group starts as `UNSELECTED` with both kinds `UNSELECTED`, and I tick the kinds one after the other. At present the group stays empty even though everything in it is on. With the new counting the group goes from zero of two to one of two and then two of two: empty, grayed, and finally a plain tick. No stored type on the group has to change for that.

I considered repairing the stored types instead, by walking up from the clicked element and setting each parent to match its children. I reject it for two reasons. The only setter used here also overwrites the children, so a parent could not be corrected without disturbing what the user has just chosen. Also, a group may carry a hint of its own, and `okPressed` reports any element with a hint, so altering a parent's type would alter the returned lists. Deriving only the display avoids both problems.

The next decision is what counts as a kind. `okPressed` reports elements with a hint, so those must count, including a group that has a hint itself. A group without a hint never reaches the result, so its own type should not influence its look. An element with no children and no hint is odd, but its checkbox still has to answer a click, so I count it by its own type. The rule in `countKinds` is therefore: no children, or a hint that is not null.

A group with its own hint deserves a closer look. Suppose it is `UNSELECTED` while its single child is `SELECTED`. It now counts one of two and appears grayed, whereas today it appears empty. Grayed is the honest answer, because OK will put the child's hint among the selected ones and the group's hint among the unselected ones. If its own type were ignored it would show a full tick and hide that split.

Both the checked and the grayed set have to be replaced on every update. If only the checked elements were refreshed, a group that had been partial would stay gray after its last kind was ticked. `refreshCheckStates` therefore builds both lists and hands both to the viewer, and opening the dialog, clicking a checkbox and using the new buttons all go through it. That also removes the duplicate gathering code in the opening step and the listener.

Clicking a partial group needs no special handling. Its checkbox is checked as well as grayed, so a click should clear it, and the event then carries an unchecked state that the listener applies to the whole group. A second click selects the whole group. That is the same toggle rule as for every other element, and I prefer it to a separate rule for gray boxes.

For choosing everything or nothing, I place two buttons in the button bar ahead of the usual ones, using the platform's own ids for select all and deselect all. `buttonPressed` handles those two and leaves every other id to the superclass. The work is done on the children of the root, not on the root itself: a click in the tree can never reach the root, since the content provider hands out only its children, so its type should stay as the caller left it. The viewer has to become a field, because the buttons are handled outside `createDialogArea`. The labels are plain literals marked as non-externalised; whether they should move to a message bundle is something to check against how this plug-in treats its other texts.

With the display derived separately, `collect` has one job left, gathering hints for OK. Its boolean parameter would always be true, so I drop it along with the branch that adds elements. The order of the walk, the comparison with the type and the skipping of null hints stay as they are. The method is private, so no other class is affected. The global action handler that opens this dialog reads both lists afterwards, and the constructor and getters it relies on keep their form.

Cost is not a concern. `countKinds` walks a subtree twice for each element that has something selected, so deep trees repeat some work, but the tree is fully expanded in a small dialog and probably holds a few dozen entries. Returning a pair of numbers from one walk would save little and read worse. A stored type that is neither of the two used here simply counts as not selected, which agrees with how the tree treats it today.

A test should open the dialog on a small tree without blocking and check the viewer's checked and grayed elements. It should cover the mixed group on opening, the step from partial to full with the gray removed, and a group with its own hint that disagrees with its child. It should also press each new button and then OK, expecting every hint in one list and none in the other. Finally it should pin that ticking single kinds under a hintless group returns exactly the hints of those kinds as selected, so that the display rule never leaks into the result.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -25,6 +26,9 @@
 	/** The root of the relationship kinds. */
 	private final SelectableElement rootElement;
 
+	/** The tree of the relationship kinds. */
+	private CheckboxTreeViewer viewer;
+
 	private List selected = new ArrayList();
 
 	private List unselected = new ArrayList();
@@ -46,7 +50,7 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		final CheckboxTreeViewer viewer = new CheckboxTreeViewer(area, SWT.BORDER);
+		viewer = new CheckboxTreeViewer(area, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 250;
 		data.widthHint = 300;
@@ -85,17 +89,13 @@
 		});
 		viewer.setInput(rootElement);
 		viewer.expandAll();
-		List checked = new ArrayList();
-		collect(rootElement, SelectedType.SELECTED, checked, false);
-		viewer.setCheckedElements(checked.toArray());
+		refreshCheckStates();
 		viewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				SelectableElement.setSelectedTypeForSelecteableElementAndChildren((SelectableElement) event
 					.getElement(), event.getChecked() ? SelectedType.SELECTED : SelectedType.UNSELECTED);
-				List nowChecked = new ArrayList();
-				collect(rootElement, SelectedType.SELECTED, nowChecked, false);
-				viewer.setCheckedElements(nowChecked.toArray());
+				refreshCheckStates();
 			}
 		});
 		return area;
@@ -109,9 +109,39 @@
 	protected void okPressed() {
 		selected = new ArrayList();
 		unselected = new ArrayList();
-		collect(rootElement, SelectedType.SELECTED, selected, true);
-		collect(rootElement, SelectedType.UNSELECTED, unselected, true);
+		collect(rootElement, SelectedType.SELECTED, selected);
+		collect(rootElement, SelectedType.UNSELECTED, unselected);
 		super.okPressed();
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "&Select All", false); //$NON-NLS-1$
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "&Deselect All", false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllSelectedTypes(SelectedType.SELECTED);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllSelectedTypes(SelectedType.UNSELECTED);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void setAllSelectedTypes(SelectedType type) {
+		SelectableElement[] children = rootElement.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			SelectableElement.setSelectedTypeForSelecteableElementAndChildren(children[i], type);
+		}
+		refreshCheckStates();
 	}
 
 	/**
@@ -128,17 +158,50 @@
 		return unselected;
 	}
 
-	private static void collect(SelectableElement element, SelectedType type, List result, boolean hints) {
+	/** Shows each element as checked, unchecked or, if its kinds differ, grayed. */
+	private void refreshCheckStates() {
+		List checked = new ArrayList();
+		List grayed = new ArrayList();
+		collectCheckStates(rootElement, checked, grayed);
+		viewer.setCheckedElements(checked.toArray());
+		viewer.setGrayedElements(grayed.toArray());
+	}
+
+	private static void collectCheckStates(SelectableElement element, List checked, List grayed) {
 		SelectableElement[] children = element.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].getSelectedType() == type) {
-				if (!hints) {
-					result.add(children[i]);
-				} else if (children[i].getHint() != null) {
-					result.add(children[i].getHint());
+			int selectedKinds = countKinds(children[i], true);
+			if (selectedKinds > 0) {
+				checked.add(children[i]);
+				if (selectedKinds < countKinds(children[i], false)) {
+					grayed.add(children[i]);
 				}
 			}
-			collect(children[i], type, result, hints);
+			collectCheckStates(children[i], checked, grayed);
+		}
+	}
+
+	/** Counts the kinds in a subtree; a group without a hint is not a kind itself. */
+	private static int countKinds(SelectableElement element, boolean selectedOnly) {
+		SelectableElement[] children = element.getChildren();
+		int count = 0;
+		if ((children.length == 0 || element.getHint() != null)
+			&& (!selectedOnly || element.getSelectedType() == SelectedType.SELECTED)) {
+			count++;
+		}
+		for (int i = 0; i < children.length; i++) {
+			count += countKinds(children[i], selectedOnly);
+		}
+		return count;
+	}
+
+	private static void collect(SelectableElement element, SelectedType type, List result) {
+		SelectableElement[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSelectedType() == type && children[i].getHint() != null) {
+				result.add(children[i].getHint());
+			}
+			collect(children[i], type, result);
 		}
 	}
 }
